The weak hashtable keeps entries whose values have already been collected, and they still count towards size(). They disappear only when their key is looked up or removed, or during a rehash. Callers need a way to drop all such stale entries at once and learn how many were dropped.

The table holds its values only weakly. When a value is collected, its CacheEntry stays in its bucket and stays in count. Only a few paths clean up. get() calls remove() when check() returns null. put() reuses a collected entry in the same bucket. rehash() drops collected entries and decrements count. So size() and isEmpty() report stale entries until one of those paths happens to touch them. Take a table holding three keys whose values were later collected for two of them. size() returns 3 until those two keys are fetched again or the table grows. A caller that wants a true picture has to walk keys() and probe each key.

I want an explicit, synchronized sweep that unlinks every entry whose check() returns null and returns how many it removed. I could make size() sweep on every call instead. That would turn a constant-time accessor into a full table scan, and it would quietly change what an existing public method costs. Reusing rehash() is also wrong, because it always doubles the table. The sweep should leave capacity and threshold alone and only fix up bucket chains and count. Its unlink logic mirrors remove(): the predecessor P either patches P.next, or the bucket head is replaced.

While walking a chain, P must advance only past entries that are kept. Following E.next after unlinking E is still safe, because E.next is untouched. The method works on the current table array under the same lock as put() and remove(). An enumeration created earlier holds a reference to this same array, so it probably sees the changed bucket heads. That is unlike rehash(), which installs a new array. The size() comment needs to say that stale entries are counted until they are purged.

A test should check the following. With the three-key table above and two values collected, the sweep returns 2 and size() then returns 1. The surviving key is still returned by get(). Calling the sweep again returns 0. An empty table also returns 0. In a bucket where collected and live entries alternate, the live entries must stay reachable after the sweep.

@@ -77,6 +77,8 @@
 
     /**
      * Returns the number of elements contained in the hashtable.
+     * Entries whose values have been collected are still counted
+     * until they are looked up, removed, rehashed or purged.
      */
     public int size() {
         return count;
@@ -267,4 +269,28 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose value has been collected and returns
+     * the number of entries removed. The capacity is left unchanged.
+     */
+    public synchronized int purge() {
+        int removed = 0;
+        CacheEntry[] tab = table;
+        for (int i = tab.length ; i-- > 0 ;) {
+            CacheEntry E, P = null;
+            for (E = tab[i]; E != null; E = E.next) {
+                if (((Ref)E).check() == null) {
+                    if (P != null)
+                        P.next = E.next;
+                    else
+                        tab[i] = E.next;
+                    --count;
+                    removed++;
+                } else
+                    P = E;
+            }
+        }
+        return removed;
+    }
+
 }
